The click listener for the status editor's reward button and its solid-colour option packs both actions into one switch in `onClick`. Each branch re-declares a local `activity` that shadows the field, and the branches use fully qualified class names inline. An `AlertDialog` is cast and then stored in a wider dialog type. The bare literal 0 gives no hint which action it selects. Each action should be readable on its own and the selector should be named. All of this must leave the behaviour for both existing callers unchanged, including the failure when the wrong object type is passed.

Today `onClick` switches on `caseIndex`, and each case holds the whole of one unrelated action. Case 0 copies `this.activity` into a local of the same name and casts `this.button` to `Button`. It then calls `Objects.requireNonNull`, builds an `AdRequest`, starts `InterstitialAd.load` with a `RewardAdCallback`, disables the button, sets its text to "Please wait" and posts a `DelayedActionRunnable` with a 3000 ms delay. The default case copies the activity into a second identical local and casts `this.button` to `androidx.appcompat.app.AlertDialog`, then assigns the result to an `AppCompatDialog` variable. It hides `imageShadow`, loads a `ColorDrawable` of `color_43` through a fully qualified `com.bumptech.glide.Glide`, clears the colour filter and dismisses the dialog.

Nothing here is broken, but it is awkward in ways a reader trips on. The two shadowing locals duplicate the field for no gain. The inline package names make the Glide line long and hard to scan. The `AppCompatDialog` variable hides the fact that the object really is an `AlertDialog`, and that import exists only to support this. The case label 0 is a magic number: a reader has to know the reward button happens to pass 0, while the solid-colour option passes 1 and falls to the default.

I plan to keep `onClick` as a thin dispatcher and move each action into its own private method that takes the already cast object. The reward path becomes `showRewardAd(Button)` and the colour path becomes `applySolidBackground(AlertDialog)`, both reading the `activity` field directly. A private `CASE_REWARD_AD` constant with value 0 names the label. Because it is a `static final int`, it is a compile-time constant and still valid as a switch case label. Every other index still falls to the default, so a caller passing 1 behaves exactly as before.

I considered replacing the switch with two separate listener classes, since the actions share nothing. That would change the constructor contract that both call sites rely on. They build `new RewardAdClickListener(this, rewardBtn, 0)` and `new RewardAdClickListener(activity, dialog, 1)`, so the public constructor, the public fields and the index meaning must stay. Splitting into methods inside the class gets most of the readability without touching callers. I also looked at shortening the Glide chain to a different entry point. That would call an API the file does not use today, so I leave `Glide.get(activity).requestManagerRetriever.get(activity)` as written and only add the import.

The casts stay in `onClick` and happen before the helper is entered, so the order of effects does not move. In the reward path the cast to `Button` still precedes `Objects.requireNonNull(activity)`, as it does now. The field comment says a mismatch fails with a `ClassCastException` in `onClick`, and that stays true, so the comment needs no change. The file header also still describes the behaviour accurately. The imports change in step: `AppCompatDialog` is replaced by `AlertDialog`, and `com.bumptech.glide.Glide` is imported in alphabetical position ahead of the ads imports.

Take the reward button with `caseIndex` 0 and a `Button`. Today it starts the interstitial load with the `interstitial_reward_id` string, disables the button, shows "Please wait" and schedules the runnable with index 1 after 3000 ms. After the change, the `CASE_REWARD_AD` label matches, `showRewardAd` runs the same statements in the same order, and the result is identical. Take the solid option with `caseIndex` 1 and an `AlertDialog`. Today it lands in the default branch, and it still does. `applySolidBackground` hides the shadow, loads the `color_43` drawable into `statusImageView`, sets the transparent filter and dismisses the dialog.

The edge case worth keeping in mind is a mismatched pair, such as index 0 with an `AlertDialog`. Today that throws `ClassCastException` at the cast before any ad work starts. After the change the cast sits in the `showRewardAd((Button) this.button)` call expression, so it still throws before `InterstitialAd.load` or any view change.

The comments that explain asynchronous loading, the temporary disabling and the looper binding of `new Handler()` move with their statements into `showRewardAd`, where they stay accurate. The "shows no interstitial" note moves into `applySolidBackground`. A test should confirm that index 0 disables the button and sets the wait label, and that index 1 dismisses the dialog and clears the tint. It should also check that a wrong object type for either index still raises `ClassCastException` from `onClick`.

@@ -12,9 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 
-import androidx.appcompat.app.AppCompatDialog;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ixdetia.marathibirthday.R;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class RewardAdClickListener implements View.OnClickListener {
+    /** Index used by the reward button; every other index applies the solid background. */
+    private static final int CASE_REWARD_AD = 0;
+
     public final int caseIndex;
     public final StatusEditActivity activity;
     /**
@@ -40,32 +44,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
-                final StatusEditActivity activity = this.activity;
-                Button button = (Button) this.button;
-                Objects.requireNonNull(activity);
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                // Loading is asynchronous, and the result goes to the RewardAdCallback rather than
-                // back to this method.
-                InterstitialAd.load(activity, activity.getString(R.string.interstitial_reward_id), adRequest, new RewardAdCallback(activity));
-                // Disables the button while the ad loads; re-enabled later by the delayed task.
-                button.setEnabled(false);
-                button.setText("Please wait");
-                // A Handler built with no arguments binds to the current thread's looper, here the
-                // main thread handling the click, so the runnable runs on it after 3 seconds.
-                new Handler().postDelayed(new DelayedActionRunnable(activity, 1), 3000L);
+            case CASE_REWARD_AD:
+                showRewardAd((Button) this.button);
                 return;
-            }
-            default: {
-                final StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) this.button;
-                // This branch shows no interstitial.
-                activity.imageShadow.setVisibility(View.GONE);
-                com.bumptech.glide.Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_43))).into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
+            default:
+                applySolidBackground((AlertDialog) this.button);
                 return;
-            }
         }
     }
+
+    /** Starts loading the reward interstitial and locks the button until the delayed task runs. */
+    private void showRewardAd(Button button) {
+        Objects.requireNonNull(activity);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous, and the result goes to the RewardAdCallback rather than
+        // back to this method.
+        InterstitialAd.load(activity, activity.getString(R.string.interstitial_reward_id), adRequest, new RewardAdCallback(activity));
+        // Disables the button while the ad loads; re-enabled later by the delayed task.
+        button.setEnabled(false);
+        button.setText("Please wait");
+        // A Handler built with no arguments binds to the current thread's looper, here the
+        // main thread handling the click, so the runnable runs on it after 3 seconds.
+        new Handler().postDelayed(new DelayedActionRunnable(activity, 1), 3000L);
+    }
+
+    /** Replaces the status image with the flat color_43 background and dismisses the dialog. */
+    private void applySolidBackground(AlertDialog dialog) {
+        // This branch shows no interstitial.
+        activity.imageShadow.setVisibility(View.GONE);
+        Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_43))).into(activity.statusImageView);
+        activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+        dialog.dismiss();
+    }
 }
